Moves on the tree arrange screen cannot be taken back. Each drop rewires the item's parent, rebuilds the list and saves the file's levels at once. A slip of the finger, such as dropping onto the wrong row or dropping in child mode when sibling mode was meant, can only be fixed by finding the item and dragging it back by hand. After several moves this becomes very hard. The screen should let the user revert their moves one at a time, newest first, from the action bar. Each item should return to the parent and position it had before its move, and the saved file should match.

Today the drop listener does all of its work inline. It looks up the dragged item and its parent, where a null parent stands for the file's root. It detaches the item with parent.remove(item) and attaches it again, either through newParent.insert(index, item) in sibling mode or toItem.add(item) in child mode. It then calls updateLevel on the item, rebuilds listData, restores the scroll state, scrolls to the moved row if that row is off screen, and calls saveLevels. None of this records where the item came from. Once the listener returns, the old parent and the old index are gone, so nothing can put the item back.

The need comes from the way the screen behaves. Dragging starts from a handle, the drop target is whatever row the finger ends on, and the outcome depends on a mode that is set in a separate popup. A wrong drop is easy to make and is saved straight away. Reverting one by hand means finding the item, which may now sit deep inside another subtree, and dropping it onto the right neighbour in the right mode.

The smallest record that allows a move to be reverted holds three things: the item, the parent it was taken from, and its index in that parent before removal. I read the index with parent.indexOf(item) just before parent.remove(item). This is the same parent object the listener already removes from, so the index refers to the right list. The drop code already calls indexOf and insert on a BasicItem2 with a StdItem2, so I use the same calls in the same way. I keep the records in an ArrayList used as a stack. ArrayList is already imported, which keeps the change inside what the file uses.

Reverting a record mirrors the drop. I take the item's current parent, again treating null as the root, and remove the item from it. Then I insert it back into the recorded old parent at the recorded index. Reverting newest first is what keeps the stored indices valid. Every later move has already been reverted, so the old parent's children are back to the state they were in just after that item was removed. For example, with top-level siblings A,B,C,D, dragging A (from 0) onto C (to 2) in sibling mode gives B,C,A,D and records A, the root, and 0. Reverting removes A, which leaves B,C,D, and inserts A at 0, which gives A,B,C,D again. I still clamp the index between 0 and the old parent's children.size(). This covers an indexOf that returned -1 or a list that is somehow shorter. It costs one line and means a revert can never throw.

Levels need more care. After a move the listener calls updateLevel(item, item.level + 1). This relevels only the item's descendants, starting from whatever level the item already has. Unless add and insert update the item's own level, which they probably do not, the item keeps the level of its old position. When reverting, I do not want to depend on that. I call updateLevel on the root with level 1, which recomputes every item in the tree from its actual position. That matches the rest of the file. The updateLevel comment says direct children receive the given level, and the adapter pads rows by (item.level - 1) * levelWidth, so top-level rows carry level 1. Take a top-level A that was dropped into B in child mode and is then reverted. A ends up back under the root with level 1 and its children with level 2, whatever the drop left behind. The tree is small enough that a full relevel on an explicit user action costs nothing.

After a revert the list has to be rebuilt exactly as after a drop. The scroll position is kept, the restored item is scrolled into view if it is off screen, and the levels are saved. Rather than copy that block, I move it from the listener into one method that takes the moved item, and call it from both paths. The method uses the listView field instead of a fresh findViewById on android.R.id.list, since that is the same view. It keeps a final local so the posted Runnable can still call setSelectionFromTop(listIndex, 50). The behaviour of a drop does not change. It clears, regenerates, notifies the adapter, restores the state, posts the scroll only when listIndex is outside the first and last visible positions, and saves.

The shared method also calls supportInvalidateOptionsMenu. The undo entry has to become enabled after the first drop and disabled again once the last move is reverted, and the refresh after every change is the one place both paths go through.

The undo entry lives in the action bar. The menu comes from R.menu.dragdrop, and I am not changing resources, so I add the entry in code in onCreateOptionsMenu with a constant id. I use Menu.FIRST plus 100, which cannot collide with generated R.id values. It has to be a compile-time constant so the switch in onOptionsItemSelected can use it as a case. The entry is shown if there is room, so it sits next to the options button. onPrepareOptionsMenu already exists and only calls super. I make it look up the entry and enable it only when the stack is not empty. The null check there is only a precaution, since onCreateOptionsMenu always adds the entry.

In onOptionsItemSelected the new case goes beside the existing ones and breaks, so the method still returns true. Nothing else in the switch changes. The popup still forwards dropchild and dropsibling, home still calls onBackPressed, and unknown ids still return false. The revert method itself returns early on an empty stack, so a stray call does nothing.

Child mode is handled without any special logic. toItem.add(item) probably sets the item's parent to toItem. On revert I read the current parent from the item, not from the record, so I remove it from wherever it actually is now. For a top-level drop in sibling mode the item's parent is probably still null, and I then remove it from the root, the same way the drop removes it. isDropToChild keeps cycles out of the tree. An item is never placed under itself, so the current parent is never inside the item being moved.

The stack lives in the activity and is not saved across recreation, so a rotation drops the history. Every move has already been saved through saveLevels, so nothing is lost except the ability to revert. A persisted stack would need a stored format for tree positions, which I want to avoid. The entry's text is a plain "Undo" literal. There is no string resource for it in this change.

I also considered snapshotting the whole tree before each drop and restoring the snapshot. That would mean copying the parent and children links of every item, and the items are shared with the rest of the application through MainApplication state. A per-move record is much lighter and reuses exactly the remove and insert calls the drop already trusts.

A test should drag A onto C in sibling mode and onto B in child mode, revert each, and check that the root's children are A,B,C,D in order with A at level 1. It should make three moves and revert them in order, checking that each step returns the tree exactly to its state before that move. It should check that the undo entry is disabled on entry, enabled after one drop and disabled again after its revert. It should also check that saveLevels runs after a revert just as it does after a drop.

@@ -45,6 +45,13 @@
 	 * row.
 	 */
 	private boolean dropSibling;
+	/**
+	 * Moves made by dragging since the screen opened, newest last, so they can be reverted one at
+	 * a time from the options menu.
+	 */
+	private ArrayList<MoveRecord> undoStack = new ArrayList<MoveRecord>();
+	/** Menu id of the undo entry, which is added in code rather than from the menu resource. */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,6 +111,8 @@
 	    		
 	    		// The item is detached before indexOf is called on the new parent, so when both
 	    		// rows share a parent the index already reflects the removal.
+	    		// Remember where the item was so the move can be reverted later.
+	    		int oldIndex = parent.indexOf(item);
 	    		parent.remove(item);
 	    		listData.remove(from);
 
@@ -134,32 +143,8 @@
 	    		// level.
 	    		updateLevel(item, item.level + 1);
 	    		
-	    		//rebuild the list data while keeping the current scroll position
-	    		DragSortListView list = (DragSortListView) findViewById(android.R.id.list);
-	    		// Scroll state is saved before clearing and restored after the rebuild, so the
-	    		// list does not jump back to the top.
-	    		Parcelable state = list.onSaveInstanceState();
-	    		listData.clear();
-	    		generate();
-	    		adapter.notifyDataSetChanged();
-	    		list.onRestoreInstanceState(state);
-
-	    		final int listIndex = listData.indexOf(item);
-	    		// If the moved item is now off screen, the scroll is posted to run after the list
-	    		// has laid out the new data, and puts the row 50 pixels below the top.
-	    		if(listIndex < list.getFirstVisiblePosition() || listIndex > list.getLastVisiblePosition())
-	    		{
-	    			list.post(new Runnable() 
-	    			{
-	                    @Override
-	                    public void run() 
-	                    {
-	                        list.setSelectionFromTop(listIndex, 50);
-	                    }
-	                });
-	    		}
-	    		
-	    		MainApplication.getInstance().state.file.saveLevels(); //parents and levels changed when item was dragged so save
+	    		undoStack.add(new MoveRecord(item, parent, oldIndex));
+	    		refreshAfterMove(item);
 	    	}
 	    });
 	    
@@ -192,6 +177,84 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Reverts the newest recorded move: the item is taken from its current parent and put back at
+	 * its old position under its old parent, then every level in the tree is recomputed.
+	 */
+	private void undoLastMove()
+	{
+		if(undoStack.isEmpty())
+		{
+			return;
+		}
+		
+		MoveRecord move = undoStack.remove(undoStack.size() - 1);
+		BasicItem2 root = MainApplication.getInstance().state.file.root;
+		BasicItem2 currentParent = move.item.parent == null ? root : move.item.parent;
+		currentParent.remove(move.item);
+		
+		// Moves are reverted newest first, so the old index is normally still valid; it is only
+		// kept within the parent's bounds as a precaution.
+		int index = Math.max(0, Math.min(move.oldIndex, move.oldParent.children.size()));
+		move.oldParent.insert(index, move.item);
+		
+		// The whole tree is relevelled because the item itself may still carry the level of the
+		// position it is leaving.
+		updateLevel(root, 1);
+		refreshAfterMove(move.item);
+	}
+	
+	/**
+	 * Rebuilds the list from the tree while keeping the scroll position, scrolls to the moved item
+	 * if it is off screen, refreshes the undo entry and saves the file's levels.
+	 */
+	private void refreshAfterMove(StdItem2 item)
+	{
+		final DragSortListView list = listView;
+		// Scroll state is saved before clearing and restored after the rebuild, so the
+		// list does not jump back to the top.
+		Parcelable state = list.onSaveInstanceState();
+		listData.clear();
+		generate();
+		adapter.notifyDataSetChanged();
+		list.onRestoreInstanceState(state);
+
+		final int listIndex = listData.indexOf(item);
+		// If the moved item is now off screen, the scroll is posted to run after the list
+		// has laid out the new data, and puts the row 50 pixels below the top.
+		if(listIndex < list.getFirstVisiblePosition() || listIndex > list.getLastVisiblePosition())
+		{
+			list.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					list.setSelectionFromTop(listIndex, 50);
+				}
+			});
+		}
+		
+		supportInvalidateOptionsMenu(); //undo availability may have changed
+		MainApplication.getInstance().state.file.saveLevels(); //parents and levels changed when item was moved so save
+	}
+	
+	/**
+	 * One drag move: the item, the parent it was taken from and its index there before the move.
+	 */
+	private static class MoveRecord
+	{
+		final StdItem2 item;
+		final BasicItem2 oldParent;
+		final int oldIndex;
+		
+		MoveRecord(StdItem2 item, BasicItem2 oldParent, int oldIndex)
+		{
+			this.item = item;
+			this.oldParent = oldParent;
+			this.oldIndex = oldIndex;
+		}
+	}
+
 	private void generate()
 	{
 		processBranch(MainApplication.getInstance().state.file.root);
@@ -215,6 +278,8 @@
 	{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.dragdrop, menu);
+	    MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+	    undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -222,6 +287,12 @@
     public boolean onPrepareOptionsMenu(Menu menu)	
     {
         super.onPrepareOptionsMenu(menu);
+        // Undo is only offered while there is a recorded move to revert.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if(undo != null)
+        {
+        	undo.setEnabled(!undoStack.isEmpty());
+        }
         return true;
     }    
     
@@ -259,6 +330,11 @@
 	        case R.id.dropsibling:
 	        {
 	        	updateDropOptions(true);
+	        	break;
+	        }
+	        case MENU_UNDO:
+	        {
+	        	undoLastMove();
 	        	break;
 	        }
 	        case android.R.id.home:
